The sales receivables list can only be shown whole. A user who wants to find one customer's sales has to scroll through every date group, and the adapter offers the screen no way to narrow the rows. The list should be able to show only the records whose customer name contains some text, matched without regard to case, and show everything again when that text is cleared. The date headers must stay correct for whatever rows are showing. With no text set, the list must look and count exactly as it does today.

Today the adapter is a straight window onto the list it was given. getItemCount returns mSupplierList.size(), and onBindViewHolder reads mSupplierList.get(position) for the row and mSupplierList.get(position - 1) to decide whether the date header shows. Adapter position and list index are always the same number. That is why nothing can be hidden: any row left out would throw every later position off by one.

So the feature needs a layer between adapter positions and list indexes. I will keep a list of the indexes of the records that match the current text, in list order, and treat an adapter position as a position in that list. The alternative is to build a separate filtered copy of the records and point mSupplierList at it. That breaks the contract the class comment and the field doc describe. The activity holds the same list reference and fills it after its network call, so a copy would go stale the moment new data arrived. Keeping only indexes leaves the shared list as the single source of the data.

The text is stored trimmed and lower-cased with the default locale, and each customer name is lower-cased the same way before a contains check. Null text or text that is blank after trimming means no filter. A record whose getCustomerName is null cannot match a non-empty filter, so it is skipped rather than crashing on toLowerCase. That getter probably returns a String, since its result goes straight into setText for the name view.

There is a compatibility rule I care about. When no filter is set, the adapter must behave byte for byte as it does now. For that reason the lookup helper and getItemCount do not go through the index list at all while the text is empty. The helper returns mSupplierList.get(position) and the count is mSupplierList.size(), exactly as before. The activity builds the adapter with mSalesDataLists and probably fills and notifies afterwards, or builds a second adapter once the data is there. Either way it keeps seeing the full list, even if it ever changes the list without notifying, because the unfiltered path reads the live list on every call.

The filtered path caches, so it has to learn when the shared list changes. I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds the index list on onChanged and on every range notice. The observer is registered before any RecyclerView attaches, so it runs after the RecyclerView's own observer on each notice, because RecyclerView notifies observers in reverse order of registration. The RecyclerView's observer only schedules a layout on a notice, so the indexes are still fresh before the view asks for a count. I also rebuild once in the constructor; with no filter set, that just clears the empty list.

Range notices from the activity while a filter is active are a weak spot. Their positions refer to the source list, not to the filtered positions. Rebuilding on them keeps the data consistent, but the item animations may not line up. The activity most likely uses notifyDataSetChanged after its request, which has no positions, so this is acceptable. Doing better would need the activity to report changes differently, which is outside this class.

Setting the text rebuilds the indexes and calls notifyDataSetChanged. That notice also reaches our own observer and triggers a second rebuild. The rebuild only clears and refills a small list from the same inputs, so running it twice is harmless. I do not want the setter to depend on the observer for correctness.

The date grouping is where the filter and the existing logic meet, and it is the part most worth getting right. The header on a row must depend on the row drawn above it, not on whatever record sits at the previous list index. Take three records: index 0 is Sita on date A, index 1 is Ravi on date A, index 2 is Ravi on date B. Unfiltered, nothing changes: position 0 shows A, position 1 hides its date because A equals A, and position 2 shows B. Now filter on "ravi". The visible indexes are 1 and 2. If onBindViewHolder kept comparing list neighbours, position 0 would bind Ravi on A and hide nothing, but only by luck. Fixing just the current record while still comparing against list index position - 1 gives nonsense in the general case. With both lookups going through the mapping, position 0 has no previous row, so A shows. Position 1 is record 2, and its previous shown row is record 1 with date A. Since B differs, B shows. Ravi's two sales appear under headers A and B, which is correct.

A second case shows why the comparison must go through the mapping. Take two records on date A, Sita first and Ravi second. With filter "ravi", only record 1 shows, at position 0. The mapped lookup sees no previous row and shows the A header. A lookup by raw list index would have compared record 1 against record 0 and hidden the date, leaving Ravi's sale with no date at all.

Inside onBindViewHolder I fetch the record once through the helper and use it for the date, the name and the three amounts. I keep the existing branches: equalsIgnoreCase, setting visibility in every branch, and showing the date when the previous date is null. I also keep the write to mPreviousDate and the worked example in the comments, which still holds for the unfiltered list. The comment above the previous-date line changes to say "shown row" instead of the previous item. The class comment gains a sentence saying the rows can be narrowed by customer name and that grouping follows the rows on screen. getItemCount's comment needs a matching update.

getItemViewType still returns the position. Under a filter, a position now maps to different records over time. The holder for a view type is simply rebound in onBindViewHolder, which sets the name, the three amounts and the date visibility, so stale state cannot leak. I leave that method alone because changing it is not part of this feature.

An empty result is legal. When nothing matches, getItemCount returns zero and onBindViewHolder is never called, so the index lookup cannot go out of range. Clearing the text brings back the identity path, and the next notice redraws the full list.

Tests should pin down several things. With no filter, the count and the bound values match the list exactly, including after the list is mutated. Matching ignores case and surrounding spaces in the query. Null customer names are excluded under a filter and do not crash. The header rule uses the previous shown row, as in the Sita and Ravi examples. After the shared list is refilled and notifyDataSetChanged is called with a filter active, the count reflects the new data. Setting null or blank text shows every record again.

@@ -4,6 +4,8 @@
  * each record's date with the one before it and shows the date header only where the date changes.
  * The constructor keeps the list it is given, so the owner changes the rows by editing that list
  * and notifying the adapter.
+ * The rows can be narrowed to records whose customer name contains a given text; the date
+ * grouping then follows the rows that are shown, not their neighbours in the list.
  */
 package com.bellenor.SanimarkLite.addsale;
 
@@ -18,7 +20,9 @@
 import com.bellenor.SanimarkLite.R;
 import com.bellenor.SanimarkLite.vas.pojo.VASGetDateWiseReceivablesDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySalesAdapter extends RecyclerView.Adapter<MySalesAdapter.ViewHolder> {
     /**
@@ -31,6 +35,15 @@
     private ViewHolder viewHolder;
     private String mPreviousDate;
     private MySalesAdapter.OnClickSupplierListener mOnClickSupplierListener;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; empty shows every record.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mSupplierList of the records matching mFilterText, in list order; while a
+     * filter is set, adapter positions are positions in this list.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
 
     /**
      * Callback for a phone-number action on a row; the activity implements it to start a call.
@@ -46,7 +59,65 @@
         mSupplierList = supplier_list;
         this.context = context;
         this.mOnClickSupplierListener = onClickSupplierListener;
-
+        rebuildVisibleIndexes();
+        // The activity fills the shared list after construction and then notifies, so the matching
+        // records are worked out again on every change notice, before the RecyclerView asks for
+        // them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to records whose customer name contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setCustomerFilter(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mSupplierList.size(); i++) {
+            String customerName = mSupplierList.get(i).getCustomerName();
+            if (customerName != null
+                    && customerName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Without a filter the position is the list index itself, exactly as the rows were always read
+    private VASGetDateWiseReceivablesDetailsResponse getRecord(int position) {
+        return mSupplierList.get(mFilterText.isEmpty() ? position : mVisibleIndexes.get(position));
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,37 +134,40 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MySalesAdapter.ViewHolder holder, int position) {
-
-        // Show the date only on the first item of each run of equal sale dates
-        mPreviousDate = position > 0 ? mSupplierList.get(position - 1).getSaleDate() : null;
+        VASGetDateWiseReceivablesDetailsResponse record = getRecord(position);
+
+        // Show the date only on the first shown item of each run of equal sale dates; the record
+        // compared is the row shown above, which under a customer filter need not be the previous
+        // record in the list
+        mPreviousDate = position > 0 ? getRecord(position - 1).getSaleDate() : null;
         // Null here means position 0, or a previous record with no date, so the date is shown.
         // Worked case: dates A, A, B give a visible A at 0, a hidden date at 1 and a visible B at
         // 2.
         if (mPreviousDate != null) {
             // The comparison ignores letter case, so dates that differ only in case share one
             // header.
-            if (mPreviousDate.equalsIgnoreCase(mSupplierList.get(position).getSaleDate())) {
+            if (mPreviousDate.equalsIgnoreCase(record.getSaleDate())) {
                 // GONE removes the header's space so rows under one date sit together; visibility
                 // is set in every branch because a holder can return with the state of an earlier
                 // bind.
                 holder.tv_date.setVisibility(View.GONE);
             } else {
                 holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(mSupplierList.get(position).getSaleDate());
-                mPreviousDate = mSupplierList.get(position).getSaleDate();
+                holder.tv_date.setText(record.getSaleDate());
+                mPreviousDate = record.getSaleDate();
             }
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(mSupplierList.get(position).getSaleDate());
-            mPreviousDate = mSupplierList.get(position).getSaleDate();
-        }
-
-        holder.tv_name.setText(mSupplierList.get(position).getCustomerName());
+            holder.tv_date.setText(record.getSaleDate());
+            mPreviousDate = record.getSaleDate();
+        }
+
+        holder.tv_name.setText(record.getCustomerName());
         // Concatenating with an empty string passes the amount as text, so setText never takes it
         // as a resource id.
-        holder.tv_total_ammount.setText(""+mSupplierList.get(position).getTotalAmt());
-        holder.tv_paid_ammount.setText(""+mSupplierList.get(position).getPaidAmt());
-        holder.tv_pending_ammount.setText(""+mSupplierList.get(position).getBalanceAmt());
+        holder.tv_total_ammount.setText(""+record.getTotalAmt());
+        holder.tv_paid_ammount.setText(""+record.getPaidAmt());
+        holder.tv_pending_ammount.setText(""+record.getBalanceAmt());
     }
 
     // get view type
@@ -108,9 +182,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the shared list, which is empty until the activity's request fills
-        // it.
-        return mSupplierList.size();
+        // Without a filter the row count follows the shared list, which is empty until the
+        // activity's request fills it; with one, it is the number of matching records.
+        return mFilterText.isEmpty() ? mSupplierList.size() : mVisibleIndexes.size();
     }
 
     // Provide a reference to the views for each data item
